The code that puts together the two texts of a fixed bill or income card in the plan is hard to follow: status and bill/income wording are tangled in one nested expression, and a paid item works out a relative due date it never shows. Make the wording readable case by case, with every displayed text unchanged.

The row builds its title and subtitle inline before handing both to BalanceCard. The subtitle is one expression that first chooses by status (paid, overdue, anything else) and, inside each branch, chooses again between income and bill wording. That makes six sentences in four lines, and it takes care to see which colon belongs to which question. The relative date is also computed ahead of that expression, so a paid item asks DateFormats.relative for a text that only the other two branches use.

I want each status to read as its own case, with the income and bill wording side by side. Two small private helpers do that, one for the title and one for the subtitle, and the row keeps only the work of assembling the card. Splitting by income first is the other obvious route, but it would repeat the status checks and the date calls in both halves. A switch on the status is possible too, yet only PAID and OVERDUE have their own wording and everything else shares one sentence, so two early returns with a final fallthrough match the present logic exactly. The helpers are private because nothing outside needs the texts, and cardItemRow keeps its signature, so the call in CardItemList is unaffected.

Take an unpaid, overdue bill with due day 10. Today the title is the amount text followed by " · vence todo dia 10", and the subtitle is "Venceu " plus the relative date; the helpers give the same. For a received income the subtitle is "Recebida em " plus the formatted payment date, before and after. The difference there is that the relative date is currently computed and dropped, while the new code returns before reaching it. DateFormats.relative is probably a pure formatter, so skipping it should have no visible effect, but that is worth a quick check.

The order of the two status checks does not change the text, because an item has a single status, but testing paid first lets that case, the only one that reads item.payment, return before the relative date is computed. The hidden flag still goes straight to AccountScreens.amountText and touches nothing but the title. A test should pin all six subtitle openings, for bill and income under paid, overdue and one remaining status, plus both title wordings, since a swapped pair would compile without complaint.

@@ -15,6 +15,23 @@
     public static final lambdas.ComposableLambda cardNameLabel = new lambdas.ComposableLambda(new FormLabelLambda(28), false, 0x44_5303);
     public static final lambdas.ComposableLambda cardNamePlaceholder = new lambdas.ComposableLambda(new FormLabelLambda(5), false, 0x44_5304);
 
+    /** The item's amount and the day of the month it repeats on. */
+    private static String cardItemTitle(app.finance.model.Bill bill, boolean income, boolean hidden) {
+        return AccountScreens.amountText(bill.amount, hidden) + (income ? " · cai todo dia " : " · vence todo dia ") + bill.dueDay;
+    }
+
+    /** Where the item stands: the day it was paid, or its due date as seen from the view's date. */
+    private static String cardItemSubtitle(BillStatus2 item, boolean income, BudgetView view) {
+        if (item.status == app.budget.BillStatus.PAID) {
+            return (income ? "Recebida em " : "Paga em ") + app.budget.DateFormats.format(item.payment.date);
+        }
+        String when = app.budget.DateFormats.relative(item.dueDate, view.date);
+        if (item.status == app.budget.BillStatus.OVERDUE) {
+            return (income ? "Atrasada: era para cair " : "Venceu ") + when;
+        }
+        return (income ? "Cai " : "Vence ") + when;
+    }
+
     /**
      * A fixed bill or income of the month as a card (BalanceCard): its category, name, amount and day,
      * where it stands (paid, overdue, due soon, later), "Paguei"/"Recebi" (onPrimary) while unpaid, the
@@ -25,12 +42,8 @@
         app.finance.model.Bill bill = item.item;
         boolean income = bill.kind == app.finance.model.TransactionType.INCOME;
         app.finance.model.Category category = bill.categoryId == null ? null : view.categoriesById.get(bill.categoryId);
-        String title = AccountScreens.amountText(bill.amount, hidden) + (income ? " · cai todo dia " : " · vence todo dia ") + bill.dueDay;
-        String when = app.budget.DateFormats.relative(item.dueDate, view.date);
-        String subtitle = item.status == app.budget.BillStatus.PAID
-                ? (income ? "Recebida em " : "Paga em ") + app.budget.DateFormats.format(item.payment.date)
-                : item.status == app.budget.BillStatus.OVERDUE ? (income ? "Atrasada: era para cair " : "Venceu ") + when
-                : (income ? "Cai " : "Vence ") + when;
+        String title = cardItemTitle(bill, income, hidden);
+        String subtitle = cardItemSubtitle(item, income, view);
         AppCard.card(null, new app.ui.ActionDispatcher(16, AccountScreens.navigator(composer), bill), 0L,
                 new o1.e_2(new BalanceCard(category, item, (functions.Action) onPrimary, (functions.Action) onSecondary, income, bill,
                         title, subtitle, 0L), true, 0x44_5305), composer, 0, 0);
